The example splitter loses data. Inside a block whose first line is longer than one character, the last example never reaches the result, because only the stretches between two pinyin cut points are kept. A block that holds exactly one example yields nothing. A block with no toned-pinyin line at all disappears entirely. Every example in a block should come out, including the final one. A block without toned pinyin should be kept whole. Each toned-pinyin line should count as a single cut, however many tone marks it carries.

`process` works in two stages. It first splits the flat list at blank strings into blocks, using `mark` as the boundaries and `getArrayList` to copy each range without blanks. It then takes every block whose first entry is longer than one character and cuts it again. For each line it loops over every string in `zifu`. Whenever the line contains that tone mark and contains none of "见", "（" or "-", it records `Math.max(i - 1, 0)` in `cutPoints`. After that it emits `getArrayList(cutPoints.get(i), cutPoints.get(i + 1), group)` for each consecutive pair and keeps only the non-empty ranges.

The existing comment already says what goes wrong: only ranges between consecutive cut points are emitted. The last cut point never pairs with anything, so everything from it to the end of the block is lost, and that stretch is always a whole example. With a single pinyin line every cut point has the same value and nothing comes out. With no pinyin line there are no cut points and the block vanishes. This is worse than the short-first-line case, which at least adds the group whole.

A second weakness is that the inner loop over `zifu` has no break. A line such as "xuéxí zhōngwén" matches é, í and ō separately and pushes the same index three times. The size check hides the empty ranges this creates, so the output looks correct, but the list is noisier than it needs to be. I want one cut per pinyin line. The only other duplicate comes from `Math.max`: when lines 0 and 1 are both pinyin, both map to 0. Because `i` only grows, `cut` never decreases. That means comparing against the last recorded cut point is enough to remove every duplicate.

Take the block ["学习", "xuéxí", "to study", "学习中文", "xuéxí zhōngwén", "learn Chinese"]. Today line 1 adds 0 twice, through é and through í. Line 4 adds 3 three times. `cutPoints` is [0, 0, 3, 3, 3]. The pairs give (0,0) empty, (0,3) giving [学习, xuéxí, to study], and then two more empty ranges. One example survives and "学习中文 / xuéxí zhōngwén / learn Chinese" is lost. After the fix, `cutPoints` is [0, 3]. The block end 6 is appended, giving [0, 3, 6], and both examples come out.

A block like ["例子", "an example"] has no toned line, so today it produces nothing at all. After the fix it is added unchanged. This matches what the `else` branch already does for blocks it chooses not to cut.

I could make the final range a special case after the pair loop. Appending `group.size()` to `cutPoints` is simpler: the existing pair loop and `getArrayList`, which treats its end as exclusive, then cover the last example with no extra code. The appended value is always greater than the last cut, since a cut is at most `group.size() - 2`, or 0 for a one-line block, so it never creates a duplicate. The empty-`cutPoints` case has to be checked before appending. Otherwise the list would be just [size], the pair loop would run zero times, and the block would still vanish.

For the per-line test I am pulling the condition into a small private helper. It rejects the line first if it contains 见, （ or -, then returns true at the first tone mark it finds. That makes "one line, one verdict" structural instead of relying on a break, and it reads better than four chained `contains` calls repeated for every entry in `zifu`. The exclusion characters and the `zifu` table stay exactly as they are, so a line counts as pinyin in exactly the same cases as before. `zifu` is public and is probably read elsewhere, so it is untouched.

I am deliberately leaving one behaviour alone. When the first cut point is above 0, the lines before it still do not belong to any range and are left out. That looks like it may be header material, and including it would change which groups callers get for blocks that work today. The comment above the pair loop claims lines after the last cut point are dropped, which will no longer be true. I am rewriting it to describe the real ranges and to state the remaining leading-line rule. The file's header comment gets a sentence on the trailing example and the whole-block fallback.

Callers will notice three things. Blocks they previously got partially now arrive with their final example. Blocks without pinyin now arrive whole. Single-example blocks now produce one group instead of none. The order of results is unchanged, because groups are still emitted block by block and, within a block, in cut order. Short-first-line and empty blocks still go through the `else` branch untouched.

A test should pin down several cases. The two-example block above should give two groups, the second being [学习中文, xuéxí zhōngwén, learn Chinese]. A one-example block ["你好", "nǐ hǎo", "hello"] should give exactly one group with all three lines. A block with no tone marks should come back whole. A block whose first two lines are both pinyin should not produce an empty or split group. A line like "见 xuéxí" should still not count as a cut.

One more check: blanks inside a block cannot occur, because `getArrayList` already stripped them when building `groups`. So the indices in `cutPoints` refer to real lines, and `group.size()` is the right end for the last range.

@@ -1,7 +1,8 @@
 /*
  * Splits a flat list of text lines into example groups. Empty strings divide the list into blocks.
  * A block whose first line is longer than one character is then cut again at the lines that
- * precede toned pinyin.
+ * precede toned pinyin. Each example runs to the next cut or to the end of its block, and a
+ * block without any toned pinyin is kept whole.
  */
 package com.fenritec.detail.viewmodel;
 
@@ -50,27 +51,30 @@
 			if (group.size() > 0 && group.get(0).length() > 1) {
 				ArrayList<Integer> cutPoints = new ArrayList<>();
 				for (int i = 0; i < group.size(); i++) {
-					for (String s : zifu) {
-						if (group.get(i).contains(s)
-								&& !group.get(i).contains("见")
-								&& !group.get(i).contains("（")
-								&& !group.get(i).contains("-")) {
-							// Records the entry before each toned-pinyin line as a cut point (the
-							// group's start for a first line); a line with several tone marks adds
-							// the same index more than once.
-							cutPoints.add(Math.max(i - 1, 0));
+					if (isPinyinLine(group.get(i))) {
+						// Records the entry before each toned-pinyin line as a cut point (the
+						// group's start for a first line). Each line is judged once, and an
+						// index the previous line already recorded is not added again.
+						int cut = Math.max(i - 1, 0);
+						if (cutPoints.isEmpty()
+								|| cutPoints.get(cutPoints.size() - 1) != cut) {
+							cutPoints.add(cut);
 						}
 					}
-
 				}
-				// Only ranges between consecutive cut points are emitted, so lines after the last
-				// cut point are dropped. Repeated cut points give empty ranges, which the size
-				// check skips.
-				for (int i = 0; i < cutPoints.size() - 1; i++) {
-					ArrayList<String> sub = getArrayList(cutPoints.get(i),
-							cutPoints.get(i + 1), group);
-					if (sub.size() > 0) {
-						result.add(sub);
+				if (cutPoints.isEmpty()) {
+					// No toned pinyin at all: keep the block whole instead of dropping it.
+					result.add(group);
+				} else {
+					// The block's end closes the last range, so the final example is kept.
+					// Lines before the first cut point are still left out.
+					cutPoints.add(group.size());
+					for (int i = 0; i < cutPoints.size() - 1; i++) {
+						ArrayList<String> sub = getArrayList(cutPoints.get(i),
+								cutPoints.get(i + 1), group);
+						if (sub.size() > 0) {
+							result.add(sub);
+						}
 					}
 				}
 			} else {
@@ -94,6 +98,21 @@
 		return list;
 	}
 
+	/**
+	 * 判断是否为拼音行: the line holds a toned pinyin character and none of 见, （ or -.
+	 */
+	private static boolean isPinyinLine(String line) {
+		if (line.contains("见") || line.contains("（") || line.contains("-")) {
+			return false;
+		}
+		for (String s : zifu) {
+			if (line.contains(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 	}
 }
